When the server sends no Content-Length, the reply body is read one byte per call, which is slow on handsets. Every channel query goes through this path. The body should be read in blocks instead, with the same bytes returned as today.

After the response code and content type are checked, `readResponse` asks the connection for its length. When `getLength` gives zero or less, the code loops on `in.read()` and passes each byte to a `ByteArrayOutputStream` through `write(int)`. On MIDP every single-byte read from an HTTP input stream goes through the connection's own stream layers, often with synchronisation and bounds checks each time. A reply of a few kilobytes therefore costs thousands of calls on both the input side and the output side. Replies sent without a length, such as chunked replies or replies through the proxy, are likely common, so this loop is probably the busiest part of every channel request.

The fix is to read into a fixed byte array with `read(byte[], int, int)` and copy each chunk with `write(byte[], int, int)` until the stream returns -1. I am not wrapping the stream in a `DataInputStream` or any other buffered stream, because that only moves the per-byte loop somewhere else. I also keep the known-length branch exactly as it is, since `readFully` into an array of the right size is already the cheapest path. I add a small private constant for the chunk size and use it as the initial capacity of the `ByteArrayOutputStream` too, so the output buffer grows less often on small replies. The loop uses its own counter, so `ch` still holds the response code as before. The comment about reading byte by byte becomes false and needs correcting.

Edge cases: when `getLength` is 0, the first read returns -1 and the result is an empty array, the same as now. A chunk read can return fewer bytes than the buffer holds, so only `n` bytes may be copied each time. It cannot return 0, because the requested length is never zero. An IOException partway through still ends in the existing catch and gives null. A test should feed bodies of size 0, one byte under the chunk size, exactly the chunk size and several chunks plus a remainder, and check that the bytes are identical.

Example: take a 4096-byte body with no Content-Length. Today that makes 4097 calls to `read()` and 4096 calls to `write(int)`. With a 1024-byte chunk it takes as few as five read calls (four full chunks and the final -1) and four write calls. The returned array is the same either way.

@@ -51,6 +51,10 @@
 	 * 是否收到了WAP页面.
 	 */
 	private boolean wapRedirect;
+	/**
+	 * 读取响应体时每次读入的块大小.
+	 */
+	private static final int READ_BUFFER_SIZE = 1024;
 
 	/**
 	 * 构造器.
@@ -186,13 +190,15 @@
 				return null;
 			}
 			in = connection.openInputStream();
-			// getLength is -1 when the server sends no length, so the body is then read byte by
-			// byte until end of stream; otherwise exactly len bytes are read.
+			// getLength is -1 when the server sends no length, so the body is then read in
+			// chunks until end of stream; otherwise exactly len bytes are read.
 			int len = (int) connection.getLength();
 			if (len <= 0) {
-				ByteArrayOutputStream bios = new ByteArrayOutputStream();
-				while ((ch = in.read()) != -1)
-					bios.write(ch);
+				ByteArrayOutputStream bios = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+				byte[] buffer = new byte[READ_BUFFER_SIZE];
+				int n;
+				while ((n = in.read(buffer, 0, buffer.length)) != -1)
+					bios.write(buffer, 0, n);
 				bios.flush();
 				response = bios.toByteArray();
 				bios.close();
